A scale mode carries only its native integer today, so code that needs to know whether the spine or the cross-section is scaled must compare constants itself. Each scale mode should answer both questions directly, without changing its existing integer values.

Each ScaleModes constant is built from a single native integer, and the constructor stores nothing else. The names describe two independent facts, whether the spine is scaled and whether the section is scaled, but the type never states them. Anyone asking about the spine has to know that both DEFAULT and SPINE_ONLY qualify, and testing for SPINE_ONLY alone silently misses DEFAULT.

I want the two facts stated beside each constant, as constructor arguments, with a public query for each. Comparing this against particular constants inside the queries would be shorter, but a mode introduced later would then quietly answer false until someone remembered to revisit them. With constructor arguments, a new constant cannot compile without both answers. Deriving the answers from the integer is not an option, because it comes from a native getter and nothing here says its bits mean anything.

Under the present lines, SECTION_ONLY gives a caller only the result of getSECTIONONLY(). Under the new ones it also says false for the spine and true for the section. DEFAULT says true for both and NONE says false for both. The DEFAULT pair is the one I infer: with the other three names covering one, the other and neither, it probably means both. That still has to be checked against the native library's behaviour before anyone relies on it.

The native getters run in the same order during class initialization, and value is assigned as before, so the integers handed to native code do not move. An enum constructor cannot be called from outside, so widening it breaks nobody, and SoCircularExtrusion and SoExtrusion, which extend the enclosing class, need no adjustment. A test should pin down all four pairs of answers, DEFAULT above all, and confirm that each constant's integer is still what its native getter returns. It needs the native library loaded, since the constants cannot initialize without it.

@@ -26,11 +26,13 @@
      * whatever getDEFAULTNative returns, not its ordinal.
      */
     public enum ScaleModes implements IntegerValuedEnum {
-        DEFAULT(getDEFAULT()),
-        SPINE_ONLY(getSPINEONLY()),
-        SECTION_ONLY(getSECTIONONLY()),
-        NONE(getNONE());
+        DEFAULT(getDEFAULT(), true, true),
+        SPINE_ONLY(getSPINEONLY(), true, false),
+        SECTION_ONLY(getSECTIONONLY(), false, true),
+        NONE(getNONE(), false, false);
         private int value;
+        private final boolean scalesSpine;
+        private final boolean scalesSection;
 
         private static native int getDEFAULTNative();
 
@@ -61,8 +63,20 @@
         }
 
 
-        ScaleModes(int value) {
+        ScaleModes(int value, boolean scalesSpine, boolean scalesSection) {
             this.value = value;
+            this.scalesSpine = scalesSpine;
+            this.scalesSection = scalesSection;
+        }
+
+        /** Tells whether this mode scales the spine. */
+        public boolean scalesSpine() {
+            return scalesSpine;
+        }
+
+        /** Tells whether this mode scales the cross-section. */
+        public boolean scalesSection() {
+            return scalesSection;
         }
 
         /**
